The introduction pager always restarts at the first page when the activity is recreated, for example after rotating the device, so someone halfway through the guide loses their place. Teardown also recycles the page bitmaps even when the activity is only being rebuilt for a configuration change, when the next instance may still draw them. Only the first page's view tree is searched for the image views, so the other pages' bitmaps are probably never released. The guide should come back on the page the user was reading and recycle bitmaps only on a real exit. Every page's image should be released.

Today the activity inflates five page layouts by hand, one local variable per layout. It then looks up five image views, `imageViewOne` to `imageViewFive`, and every one of those lookups calls `one.findViewById`, so all five ids are searched in the first page's tree only. The ids `imageviewtwo` to `imageviewfive` probably live in `new_two` to `new_five`. If so, four of the five fields stay null after `initViews`, and `releaseImageResouce` returns early for them in `onDestroy`. Only page one's bitmap is ever recycled, which defeats the point of the release step.

The `savedInstanceState` bundle handed to `onCreate` is passed to `super.onCreate` and never read. There is no `onSaveInstanceState`, so the pager's current item is never stored. Each recreation builds a fresh adapter over freshly inflated pages and the pager starts at position zero.

The third problem lies in how these two interact. `onDestroy` recycles bitmaps unconditionally, and its comment justifies that with "the activity is no longer shown at this point". That is true when the user leaves the guide. It is not the whole story when the system destroys the activity only to recreate it for a configuration change. Drawables loaded from resources are shared through the resource cache, so the new instance's image views probably get the same `Bitmap` objects. Recycling them in the old instance's `onDestroy` can leave the new instance drawing a recycled bitmap.

Take a user on the fourth page, position 3, who rotates the device. Under the present lines the old instance recycles page one's bitmap, and the new instance shows position 0 with that same bitmap, probably recycled. Under the new lines `onSaveInstanceState` stores 3. `onDestroy` sees `isChangingConfigurations()` return true and recycles nothing. The new instance reads 3 back and calls `setCurrentItem(3, false)`, so the user lands on the fourth page without a transition and sees intact images. If the user instead backs out of the guide, `isChangingConfigurations()` is false and every page's bitmap is recycled, not only the first one's.

I replace the five hand-written inflations with a loop over two parallel constant arrays, one of page layouts in display order and one of the image id each page holds. Inside the loop each image is looked up in the view tree that was just inflated. Found views go into a `pageImages` list. The loop fixes the wrong-parent lookup as a matter of structure: there is no longer a shared `one` variable to search by mistake. It also keeps the layout order and the image mapping in one place, which matters because the comment on `views` says list index equals pager position. Inserting in array order preserves that.

I considered correcting the four `findViewById` calls in place and keeping the five fields. That is the smallest fix, but it leaves five copies of the same line pattern, and that duplication is how the mistake crept in. A loop in `onDestroy` over the list also replaces five nearly identical release calls. The fields are private, so nothing outside the class depends on them.

For restoring, I first thought of letting the pager save its own state. `ViewPager` does save its current item through view state, but only if it has an id and the adapter is set in time for the pending restore. The adapter here is rebuilt in `onCreate` before state restoration, so this might work. It depends on framework timing I would rather not lean on, and an explicit integer in the activity's bundle is easy to reason about. I store it under a private key constant. The key only lives in the instance-state bundle, so no persisted format or server contract is involved.

Restoration happens in a small method called right after `initViews`, once the adapter is attached, because `setCurrentItem` before `setAdapter` would be ignored. When the bundle is null, which is the normal first launch, the method returns and behaviour is unchanged: the pager shows position 0 as before. The stored value is clamped to between 0 and `views.size() - 1`, so a bad value cannot push the pager past its pages. With five pages, a stored 7 becomes 4 and a stored -1 becomes 0. I pass `false` for smooth scroll so the user does not watch the pager scroll through the earlier pages on return.

`onSaveInstanceState` guards on `vp` being non-null. In practice it is set in `onCreate`, and it becomes null only in the runnable posted from `onDestroy`, after any state save. The guard keeps the save harmless if that ordering ever differs. The posted `removeAllViews` and the clearing of `vpAdapter` stay exactly as they are.

In `onDestroy` the release loop is wrapped in `if (!isChangingConfigurations())`. After the loop, `pageImages` is cleared whether or not recycling happened, so the destroyed instance holds no references to the image views. I extend the existing comment rather than replace it: its reasoning still holds for a real exit, and it now also explains why recreation is exempt. `releaseImageResouce` itself is unchanged. It still skips nulls, non-bitmap drawables and already recycled bitmaps, which covers a page whose layout lacks the expected id. I also skip adding a null lookup result to the list in the first place. The header comment at the top of the file describes the destroy behaviour, so I amend it to mention page restoration and the configuration-change exception. Without that it would become false.

Nothing visible to other code changes. `SplashActivity` still starts the class by name. The test that opens `GuideActivity` still gets an activity showing the first page on a fresh launch, the same five pages in the same order, and the same `MianTaskManager` push and pop.

A test should open the guide, move the pager to position 3, recreate the activity and assert that the current item is 3. It should then recreate with an out-of-range value in the bundle and expect a clamped position. Another case should finish the activity for real and check that the bitmaps of all five pages are recycled. After a configuration-change recreation, the bitmaps should not be recycled.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-page introduction in a ViewPager built from separately inflated layouts and keeps
- * the activity registered with MianTaskManager from onCreate until onDestroy. On destroy it
- * recycles the bitmaps held by the cached image views, drops the adapter, and defers clearing the
- * pager's children to a later main-thread turn.
+ * the activity registered with MianTaskManager from onCreate until onDestroy. The page being read
+ * is kept in the instance state and restored when the activity is recreated. On destroy it
+ * recycles the bitmaps held by each page's image view, unless the activity is only being recreated
+ * for a configuration change, drops the adapter, and defers clearing the pager's children to a
+ * later main-thread turn.
  */
 package com.mimerel.propertyowner.ui.splash;
 
@@ -32,7 +34,15 @@
     private List<View> views = new ArrayList<>();
 	private ViewPager vp;
 	private ViewPagerAdapter vpAdapter;
-	private ImageView imageViewOne,imageViewTwo,imageViewThree,imageViewFour,imageViewFive;
+	/**
+	 * Page layouts in display order, and the id of the image view each of those pages holds.
+	 */
+	private static final int[] PAGE_LAYOUTS = {R.layout.new_one, R.layout.new_two,
+			R.layout.new_three, R.layout.new_four, R.layout.new_five};
+	private static final int[] PAGE_IMAGE_IDS = {R.id.imageviewone, R.id.imageviewtwo,
+			R.id.imageviewthree, R.id.imageviewfour, R.id.imageviewfive};
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
+	private final List<ImageView> pageImages = new ArrayList<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,43 +52,59 @@
         // activity reachable.
         MianTaskManager.getInstance(this).pushOneActivity(new WeakReference<Activity>(this));
 		initViews();
+		restoreCurrentPage(savedInstanceState);
 	}
 	
 	private void initViews(){
         LayoutInflater li = CommUtils.getLayoutInflater(this);
 		// Inflating with a null parent means layout params from each page's root are not applied
 		// here; the pager lays the page out when it adds it.
-		View one = li.inflate(R.layout.new_one, null);
-		View two = li.inflate(R.layout.new_two, null);
-		View three = li.inflate(R.layout.new_three, null);
-        View four = li.inflate(R.layout.new_four, null);
-        View five = li.inflate(R.layout.new_five, null);
-        imageViewOne = one.findViewById(R.id.imageviewone);
-        imageViewTwo = one.findViewById(R.id.imageviewtwo);
-        imageViewThree = one.findViewById(R.id.imageviewthree);
-        imageViewFour = one.findViewById(R.id.imageviewfour);
-        imageViewFive = one.findViewById(R.id.imageviewfive);
-		views.add(one);
-		views.add(two);
-		views.add(three);
-        views.add(four);
-        views.add(five);
+		for (int i = 0; i < PAGE_LAYOUTS.length; i++) {
+			View page = li.inflate(PAGE_LAYOUTS[i], null);
+			// Each page's image is looked up in that page's own view tree.
+			ImageView image = page.findViewById(PAGE_IMAGE_IDS[i]);
+			if (null != image) {
+				pageImages.add(image);
+			}
+			views.add(page);
+		}
 		vpAdapter = new ViewPagerAdapter(views,this);
 		vp = findViewById(R.id.viewpager);
 		vp.setAdapter(vpAdapter);
 
 	}
 
+	private void restoreCurrentPage(Bundle savedInstanceState){
+		if (null == savedInstanceState) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		// A stored position outside the current page range falls back to the nearest page.
+		page = Math.max(0, Math.min(page, views.size() - 1));
+		vp.setCurrentItem(page, false);
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != vp) {
+            outState.putInt(STATE_CURRENT_PAGE, vp.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Bitmaps are recycled only here because an ImageView must not draw a recycled bitmap, and
-        // the activity is no longer shown at this point.
-        releaseImageResouce(imageViewOne);
-        releaseImageResouce(imageViewTwo);
-        releaseImageResouce(imageViewThree);
-        releaseImageResouce(imageViewFour);
-        releaseImageResouce(imageViewFive);
+        // the activity is no longer shown at this point. When the activity is only being recreated
+        // for a configuration change, the next instance probably gets the same bitmaps from the
+        // shared resource cache, so they are left alone then.
+        if (!isChangingConfigurations()) {
+            for (ImageView image : pageImages) {
+                releaseImageResouce(image);
+            }
+        }
+        pageImages.clear();
         MianTaskManager.getInstance(this).popOneActivity(new WeakReference<Activity>(this));
         if (null != vpAdapter){
             vpAdapter = null;
